When one run of a frequency analysis is recomputed, an analysis point refreshes only the first probability slot that lists that run. If the same run is assigned to more than one slot, the later slots keep stale flows. A full compute fills every slot, so the stored curve differs depending on how it was refreshed. Every slot naming the run should get the fresh flow.

`computeValues` walks every entry of `analysis.getRuns()` and looks up a flow for each one independently. A run name that appears in two slots therefore gets its flow written into both. `recomputeRun`, which FrequencyAnalysis calls with a single run name, works differently. In both the depth-area and the regular branch, it stops with `break` right after filling the first matching slot. The depth-area comment even states this outright: a run listed twice updates just its first position.

Take runs {"A", "B", "A"}. A full compute gives {fA, fB, fA}. If run A is then rerun and produces fA', the current `recomputeRun` writes {fA', fB, fA} back through `updateFlows`. The third point still carries the old result until someone forces a full rebuild. With the change, the same call writes {fA', fB, fA'}, which is what `computeValues` would produce.

I could just drop the `break` and let the loop repeat the lookup for every matching slot. That would call `findElement` once per duplicate and post the 13600 or 13601 warning once per duplicate, even though the answer cannot differ. Instead I keep the single lookup at the first match. Just before the `break`, I copy `flows[r]` into every later slot whose name matches under the same `DataSettings.getNameComparator()` test. Null names are skipped, just as the existing guard skips them. Because the copy happens after the lookup, a run with no results also spreads the missing-value marker to its later slots. That matches the full compute, with the difference that only one warning is posted. `unitsType` is taken only from the looked-up result, so it is unchanged by the copying.

The same change goes into both branches, since each has its own loop and its own `break`. I also rewrite the depth-area comment, which would otherwise become false. A test should pin down three cases. First, a duplicated run, where every matching slot receives the new flow. Second, a duplicated run with no results, where all of its slots get the marker. Third, a run listed once, where the other slots keep their current values exactly as before.

@@ -185,8 +185,8 @@
 	
 		  for (int r=0; r<runNames.length; r++)
 		  {
-			  // Only the first slot whose name matches is recomputed; a run listed twice updates
-			  // just its first position.
+			  // The first slot whose name matches is looked up; any later slot listing the same run
+			  // gets that flow too, as a full compute would give it.
 			  if (runNames[r] == null || !DataSettings.getNameComparator().equals(runNames[r], runName))
 				  continue;
 					  
@@ -204,6 +204,12 @@
 				  computedResults.release();
 		    	  
 		    	  computedResults = null;
+			  }
+			  // A run listed more than once gets the same flow in each later slot naming it.
+			  for (int s=r+1; s<runNames.length; s++)
+			  {
+				  if (runNames[s] != null && DataSettings.getNameComparator().equals(runNames[s], runName))
+					  flows[s] = flows[r];
 			  }
 			  break;
 		  }           
@@ -240,6 +246,12 @@
 		    	  
 		    	  computedResults = null;
 			  }
+			  // A run listed more than once gets the same flow in each later slot naming it.
+			  for (int s=r+1; s<runNames.length; s++)
+			  {
+				  if (runNames[s] != null && DataSettings.getNameComparator().equals(runNames[s], runName))
+					  flows[s] = flows[r];
+			  }
 			  break;
 		  }
 
